Two product filter results can only be checked for equality today, and that check depends on the order of the brand list, so the same brands picked in another order count as a different filter. There is also no way to learn what differs between, say, the current and the default filter.

Callers should be able to ask which brands were added or removed and whether the active flag changed, to count those differences, to test for the same selection regardless of order or repeats, and to carry the differences over to another result. Equality, hashing and the saved form must stay as they are.

A filter result is two things: a list of brands and an active flag. The only comparison the class offers is equals, which answers yes or no from the flag and the two lists. A caller that holds two results and wants to know how they differ has to take the public fields apart and work that out itself.

The need is real in this program. RangeNode is built from a currentFilter and a defaultFilter, which is exactly the pair one wants to compare. BrandsFilterViewModel replaces the filter result with a new one made from an array list and the old flag, so the list order probably follows the order in which the user ticks brands.

That order is where equality becomes awkward. hashCode adds brands.hashCode() to the flag's hash times 31, and a list hash depends on element order. equals hands the two lists to l_2.b, which I take to be ordinary list equality, since anything looser would break the contract with that hash. So brands A and B against B and A, with the same flag, come out unequal although the user has chosen the same thing.

I could loosen equals and hashCode to ignore order, but I decide against it. ConfirmFilter and ProductsFilterChanged derive their own hash codes from this one, and state holders probably rely on equals to notice a new value. Changing what equality means would shift behaviour in places that never asked for it. I leave both results alone and put a comment in equals that says order counts there and points to the other comparison.

What I want instead is a description of the difference, with the yes or no answer derived from it. changesFrom takes a base result and returns a small Changes object holding the added brands, the removed brands, whether the flag differs, and the flag's current value. hasSameSelection is then simply the case where that object is empty. With one computation behind both, they cannot drift apart.

The direction has to be unambiguous, because added and removed swap if the two results are swapped. I read it as a sentence: current.changesFrom(base) tells what happened on the way from base to current. Added brands are those the current result has and the base lacks, and removed brands are the reverse. hasSameSelection is symmetric, since an empty difference is empty in both directions.

Take a base with brands A and B and the flag false, and a current result with C and A and the flag true. Under the present lines equals gives false and nothing more can be learned. Under the new lines changesFrom gives C as added, B as removed and the flag as changed, and the count is 3. For A and B against B and A with equal flags, equals still gives false, while both brand lists come back empty, the count is 0 and hasSameSelection gives true.

Both brand lists come from one private helper called twice with its arguments swapped. It walks one list and keeps what the other does not contain. I match with List.contains rather than a hash set because ProductFilterState already asks brands.contains(brand), so a brand counts as chosen here by the same rule as there. It is quadratic in the number of brands, which I accept because a selection somebody makes by hand is probably short.

Repeats need a decision, since nothing about a plain list rules them out. A selection either includes a brand or it does not, so the helper also checks what it has already collected and reports each brand once. Brands A, A and B against A and B therefore have the same selection, and a brand that occurs twice only in the current result adds 1 to the count, not 2.

The difference should also hold still once computed. The array list that BrandsFilterViewModel passes in can probably still be altered by whoever keeps a reference to it. The helper builds a fresh list each time and returns it unmodifiable, so Changes is a snapshot that neither later edits to the source nor its own readers can disturb. Its constructor is private, which guarantees that no brand is both added and removed.

The counterpart is applying the differences to a result, for instance to keep a user's choices on top of a different default. withChanges drops the removed brands, appends the added ones that are not there yet, and returns a new result while leaving the receiver as it is. In the example above, applying the changes to the base gives A and C with the flag true. That has the same selection as the current result, though not the same order, so I promise an equal selection and not equality.

The flag deserves care there. If Changes only recorded that it differs, applying it would have to flip the target's flag, and a target that already has the wanted value would end up wrong. So Changes also carries the current value and withChanges sets that value when the flag was part of the difference. With no flag change, the target keeps its own. Brands behave the same way: adding one that is present or removing one that is absent does nothing.

None of this may reach the saved form. The new object is computed on demand, no field is added to the result itself, and neither the descriptor nor the serializers array gains an entry. Since data may already be stored in the present shape, I want that spelled out, so the file's opening comment and the one on Changes both say it is not serialized. The only new imports are ArrayList and Collections from the standard library.

Tests should pin the mixed example with its exact lists and count, the reordered and the repeated selections, and a difference in the flag alone, which gives a count of 1 and two empty lists. They should check that base.withChanges(current.changesFrom(base)) has the same selection as current, including an empty list on either side, and that a target whose flag already matches is not flipped. One more case should confirm that equals still tells reordered lists apart, because that is the behaviour I am deliberately keeping.

@@ -5,6 +5,10 @@
  * a dedicated constructor that requires both. The static serializers array supplies the brands
  * serializer by index, so its slot numbers must stay aligned with the descriptor's element
  * indexes.
+ *
+ * A result can also be compared with another one by its selection: which brands were added or
+ * removed and whether the active flag differs. That comparison ignores brand order and repeated
+ * brands, and nothing of it is serialized.
  */
 package product.filter;
 
@@ -12,6 +16,10 @@
 
 import N9.l_2;
 
+import java.util.ArrayList;
+
+import java.util.Collections;
+
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -43,6 +51,10 @@
      * in childSerializers, and slot 1 wraps Brand.Serializer.INSTANCE for the brands list.
      */
     public static final sb.b_2<Object>[] serializers;
+    /**
+     * The selected brands in the order they were handed in. equals and hashCode depend on that
+     * order, while hasSameSelection ignores it.
+     */
     public final List<Brand> brands;
     public final boolean isActive;
     public static final Companion Companion = new Companion();
@@ -124,6 +136,50 @@
         }
     }
 
+    /**
+     * The differences that lead from a base result to a current one, as computed by changesFrom.
+     * It is a snapshot held in memory only and is not part of the serialized form.
+     */
+    public static final class Changes {
+        /**
+         * Brands of the current result that the base lacks, each once, in the current result's
+         * order.
+         */
+        public final List<Brand> addedBrands;
+        /**
+         * Brands of the base that the current result lacks, each once, in the base's order.
+         */
+        public final List<Brand> removedBrands;
+        public final boolean isActiveChanged;
+        /**
+         * The active flag of the current result, whether or not it differs from the base.
+         */
+        public final boolean isActive;
+
+        private Changes(List<Brand> addedBrands, List<Brand> removedBrands, boolean isActiveChanged, boolean isActive) {
+            this.addedBrands = addedBrands;
+            this.removedBrands = removedBrands;
+            this.isActiveChanged = isActiveChanged;
+            this.isActive = isActive;
+        }
+
+        /**
+         * Every added and every removed brand counts as one, and so does a differing active flag.
+         * Unlike ProductFilterResult.getCount, this does not fold all brands into a single 1.
+         */
+        public final int getCount() {
+            int count = this.addedBrands.size() + this.removedBrands.size();
+            if (this.isActiveChanged) {
+                count++;
+            }
+            return count;
+        }
+
+        public final boolean isEmpty() {
+            return getCount() == 0;
+        }
+    }
+
     public static final class Companion {
         public final sb.b_2<ProductFilterResult> serializer() {
             return ProductFilterResultSerializer.INSTANCE;
@@ -137,6 +193,20 @@
     }
 
     /**
+     * Collects the entries of brands that do not occur in others, each once and in their order in
+     * brands. Entries are matched with contains, the result is a new list that cannot be modified.
+     */
+    private static List<Brand> brandsMissingFrom(List<Brand> others, List<Brand> brands) {
+        List<Brand> missing = new ArrayList<>();
+        for (Brand brand : brands) {
+            if (!others.contains(brand) && !missing.contains(brand)) {
+                missing.add(brand);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * The parameters come in the order brands then isActive, which is the reverse of the
      * serialized element order.
      */
@@ -154,6 +224,8 @@
             return false;
         }
         ProductFilterResult productFilterResult = (ProductFilterResult) other;
+        // Brand order counts here: the same brands in another order are not equal. Use
+        // hasSameSelection to compare only what is selected.
         return this.isActive == productFilterResult.isActive && l_2.b(this.brands, productFilterResult.brands);
     }
 
@@ -171,6 +243,38 @@
     public final int hashCode() {
         // Uses the same two fields as equals, isActive and brands, so equal instances hash alike.
         return this.brands.hashCode() + (Boolean.hashCode(this.isActive) * 31);
+    }
+
+    /**
+     * Tells what was added, removed or switched on the way from base to this result. Brand order
+     * and repeated brands make no difference.
+     */
+    public final Changes changesFrom(ProductFilterResult base) {
+        l_2.g(base, "base");
+        List<Brand> addedBrands = brandsMissingFrom(base.brands, this.brands);
+        List<Brand> removedBrands = brandsMissingFrom(this.brands, base.brands);
+        return new Changes(addedBrands, removedBrands, this.isActive != base.isActive, this.isActive);
+    }
+
+    /**
+     * Whether both results have the same active flag and the same brands, in whatever order.
+     */
+    public final boolean hasSameSelection(ProductFilterResult other) {
+        l_2.g(other, "other");
+        return changesFrom(other).isEmpty();
+    }
+
+    /**
+     * Returns a new result with the changes applied to this one. Removed brands are left out, added
+     * brands that are not selected yet follow at the end, and each brand is kept once. The active
+     * flag is taken from the changes only if it was part of them.
+     */
+    public final ProductFilterResult withChanges(Changes changes) {
+        l_2.g(changes, "changes");
+        List<Brand> newBrands = new ArrayList<>(brandsMissingFrom(changes.removedBrands, this.brands));
+        newBrands.addAll(brandsMissingFrom(this.brands, changes.addedBrands));
+        boolean newIsActive = changes.isActiveChanged ? changes.isActive : this.isActive;
+        return new ProductFilterResult(newBrands, newIsActive);
     }
 
     @Override // pl.melvozo.farmadroid.filter.domain.FilterResult
